The live RabbitMQ coverage for the subscriber is thin. The single broker test only shows that one message published while subscriber 322 is enabled shows up in the log, and that one published after disabling does not. Nothing checks that an enabled subscriber keeps receiving after its first message, or that messages arrive in the order they were published. The stderr capture and the broker cleanup also sit inside that one test, so a second broker case would have to copy them. I want a broker case that pins down delivery of several messages, in publish order, with the same cleanup guarantees.

The live test, enabledSubscriberReceivesWhatIsPublishedToItsTopic, does everything inline. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream with UTF_8, and sets log.info. It runs the command script through runWith on the seed file. In finally it restores stderr, clears log.info, calls MessageQueueManager.remove(302) and deletes the isc_customers queue over a fresh Connection and Channel. Only after that does it assert on the captured text. The script publishes "first", sleeps 500 ms, disables, publishes "second" and sleeps again. So the test proves one delivery and one non-delivery, and nothing more.

The gap is that one message cannot show that the consumer stays attached after it handles a delivery, or that deliveries keep their order. A subscriber that acked the first message and then stopped consuming would still pass. So would one that handed messages off in an unordered way. A single consumer on one queue gets messages in publish order from RabbitMQ, so order is a fair thing to assert. Publishing "first" and "second" back to back while the subscriber is enabled, then waiting, checks both points at once.

I could copy the whole capture and finally block into a second test. But the cleanup matters: the comment says the server entry and queue must go even when the run throws, so the next run starts clean. Two copies of that block could drift apart. I would rather move it into one private static helper, runLogged. It takes the commands, runs them on the seed file with stderr captured and log.info set, does the same restore, remove and queueDelete in finally, and returns the log as a string. The existing test then calls it with its exact script and keeps both assertions unchanged. Its assertTrue and assertFalse checks move from the ByteArrayOutputStream to the returned String, and the message argument becomes that string instead of log::toString. The checks stay just as strict.

The helper passes its String array straight on as the varargs of runWith. Every call in the file passes the seed path and then a list of strings, so runWith is probably declared with a String... parameter. An array then binds directly. It declares throws Exception, like the current test, because the channel and connection calls throw checked exceptions.

The new test, enabledSubscriberReceivesEachMessageInPublishOrder, enables server 302 and subscriber 322. It publishes "first" and "second" with PUBLISH, sleeps 500 ms, then disables. It looks up the index of "subscriber isc_customers received: first" and of the same line for "second". It asserts that the first index is non-negative and that the second is greater than the first. This one comparison rules out a missing second message, a missing first message (the first assert) and a reversed order.

Take an example. Under the current lines, a subscriber that stops after one delivery logs only "subscriber isc_customers received: first". The existing test passes, since it wants exactly that and no "received: second". Under the new lines the ordering test catches it: indexOf for the second line returns -1, which is not greater than the first index, so the test fails. If both lines appear with "first" earlier in the log, say at offsets 120 and 180, then 180 > 120 and the test passes.

One edge case is the disable at the end of the new script. It runs after the sleep, so both messages have had the 500 ms window to arrive. It also leaves the subscriber disabled before the helper removes server 302, as in the existing test. The queue is deleted in finally either way. Neither test leaves anything in isc_customers for the next run.

The header comment at the top of the file says the last test enables a subscriber and publishes. With two broker tests that is no longer true, so I will reword it to say the last two tests do this and clean up in finally. The form tests and the save-check test stay as they are.

@@ -2,8 +2,8 @@
  * Runs the publisher and subscriber forms from mq-seed.json, and a RabbitMQ server on localhost.
  * The form tests check the custom parameter dialog, which follows the server type, and the data
  * source taken from the data structure. The save-check test sets mq.queues to list the queues that
- * exist. The last test enables a subscriber, publishes through MessageQueueManager and reads what
- * arrived from the captured stderr log. It removes the server and deletes the queue in finally.
+ * exist. The last two tests enable a subscriber, publish through MessageQueueManager and read what
+ * arrived from the captured stderr log. They remove the server and delete the queue in finally.
  */
 package kd.isc.iscb.formplugin.mq;
 
@@ -30,6 +30,29 @@
 	 * A call action that publishes to queue 312. The message text is appended.
 	 */
 	private static final String PUBLISH = "call kd.isc.iscb.platform.core.dc.mq.MessageQueueManager.publish 312 ";
+
+	/**
+	 * Runs the commands on the seed with stderr captured and log.info set, and returns the log.
+	 * The server entry 302 is removed and the isc_customers queue deleted even if the run throws,
+	 * so the next run starts without them.
+	 */
+	private static String runLogged(String... commands) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true, UTF_8));
+		System.setProperty("log.info", "true");
+		try {
+			runWith("../examples/mq-seed.json", commands);
+		} finally {
+			System.setErr(err);
+			System.clearProperty("log.info");
+			MessageQueueManager.remove(302);
+			try (Connection cn = new ConnectionFactory().newConnection(); Channel channel = cn.createChannel()) {
+				channel.queueDelete("isc_customers");
+			}
+		}
+		return log.toString(UTF_8);
+	}
 
 	@Test
 	void customParamDialogShowsTheDefaultsAndStoresWhatComesBack() {
@@ -83,27 +106,25 @@
 
 	@Test
 	void enabledSubscriberReceivesWhatIsPublishedToItsTopic() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true, UTF_8));
-		System.setProperty("log.info", "true");
-		try {
-			// Enables server 302 and subscriber 322, publishes "first", waits 500 ms, disables the
-			// subscriber, publishes "second" and waits again.
-			runWith("../examples/mq-seed.json", "list isc_mq_server", "select 302", "op enable", "open isc_mq_subscriber pk=322", "op enable", PUBLISH + "first", "call java.lang.Thread.sleep 500",
-					"op disable", PUBLISH + "second", "call java.lang.Thread.sleep 500");
-		} finally {
-			System.setErr(err);
-			System.clearProperty("log.info");
-			// The server entry is removed and the isc_customers queue deleted even if the run
-			// throws, so the next run starts without them.
-			MessageQueueManager.remove(302);
-			try (Connection cn = new ConnectionFactory().newConnection(); Channel channel = cn.createChannel()) {
-				channel.queueDelete("isc_customers");
-			}
-		}
+		// Enables server 302 and subscriber 322, publishes "first", waits 500 ms, disables the
+		// subscriber, publishes "second" and waits again.
+		String log = runLogged("list isc_mq_server", "select 302", "op enable", "open isc_mq_subscriber pk=322", "op enable", PUBLISH + "first", "call java.lang.Thread.sleep 500", "op disable",
+				PUBLISH + "second", "call java.lang.Thread.sleep 500");
 		// Only the message published while the subscriber was enabled appears in the log.
-		assertTrue(log.toString(UTF_8).contains("subscriber isc_customers received: first"), log::toString);
-		assertFalse(log.toString(UTF_8).contains("received: second"), log::toString);
+		assertTrue(log.contains("subscriber isc_customers received: first"), log);
+		assertFalse(log.contains("received: second"), log);
+	}
+
+	@Test
+	void enabledSubscriberReceivesEachMessageInPublishOrder() throws Exception {
+		// Enables server 302 and subscriber 322, publishes "first" and then "second", waits 500 ms
+		// and disables the subscriber.
+		String log = runLogged("list isc_mq_server", "select 302", "op enable", "open isc_mq_subscriber pk=322", "op enable", PUBLISH + "first", PUBLISH + "second",
+				"call java.lang.Thread.sleep 500", "op disable");
+		// Both messages arrive, and "first" is logged before "second".
+		int first = log.indexOf("subscriber isc_customers received: first");
+		int second = log.indexOf("subscriber isc_customers received: second");
+		assertTrue(first >= 0, log);
+		assertTrue(second > first, log);
 	}
 }
